The rules screen parses the same text in several places. The public invite callback and the invite branch's own inline view each hold an identical copy of the "||" and "&&" parsing, and the rank branch has its own copy of the adapter setup. The copies can drift apart. They also share two crashes. An entry that is just "&&" makes the parser index an empty array. The built-in list fails when the content array is shorter than the title array. Each source format should be parsed in exactly one place, and neither input should crash the screen.

The fragment fills one list from three sources, and each source has grown its own copy of the row-building code. The public `callBack` field splits rules text on "||" and then on "&&". The invite branch in `initView` then builds an anonymous `BaseView` that does exactly the same thing, line for line, and hands that to `RulesPresenter` instead of `callBack`. The rank branch has a third anonymous view that splits a prize description on newlines. The resource branch loops over two string arrays. All four end with the same two statements: a new `RulesRvAdpater` over the list, then `mRv.setAdapter`.

The duplication is the main problem. Two copies of the invite parser exist, and only one of them is actually wired to the presenter. A fix made to `callBack` would change nothing on screen for the invite tag. A fix made inline would leave `callBack` behind. `callBack` is public, so other code may pass it around, and it would then parse differently from what the fragment itself shows.

The shared parsing has a real defect. When an entry contains "&&", the code calls `rule.split("&&")` and then reads `s[0]` whenever `s.length > 1` is false. Java's split drops trailing empty strings, and for a bare "&&" every piece is empty, so the result has length zero. Take the rules text "A&&B||&&||C". The first entry gives (A, B). The second entry is "&&", which splits into an empty array, goes into the else branch, and `s[0]` throws `ArrayIndexOutOfBoundsException` inside `updateData`. With a single parser that checks `s.length > 0` before taking the title, the same text gives three rows: (A, B), ("", ""), and (C, ""). "A&&" still gives (A, "") and "&&B" still gives ("", B), as before.

The resource branch also crashes on a shape of data that is easy to produce. The comment above the loop says outright that content must hold at least as many entries as title, or `content[i]` throws. Suppose `rules_world_cup_title` gets a third entry and its translation of `rules_world_cup_content` still has two. The loop reaches `i = 2` and fails before any adapter is set, so the screen never shows. The wanted outcome is that a title without matching content shows with empty content. That is the same fallback the invite parser already uses for an entry with no "&&". Extra content entries stay ignored, as they are now.

I want one private method per source format, plus one method that puts rows on the list. `parseInviteRules(String)` takes the raw rules text and returns the rows. `parseRankRules(String)` turns each line into a row with an empty title and the line as content. `buildResourceRules()` reads the two arrays and pairs them up. `showRules(List)` creates the `RulesRvAdpater` and sets it. Each network view then shrinks to a cast, a getter, and one call. The invite branch passes `callBack` itself to `RulesPresenter`, which removes the second copy entirely. `callBack` is declared as a `BaseView`, the same type the inline view had, so the presenter constructor receives the same kind of argument as before.

I considered one generic parser that takes separators as parameters, since the invite and rank formats both split text. They differ in more than the separator, though. The invite format has two levels and marks rows with `isShowIndex` true. The rank format has one level, an empty title, and `isShowIndex` false. A parameterised version would need flags for all of that and would read worse than two short methods that each state their format. Keeping them separate also keeps the comments about split's trailing-empty behaviour next to the code they describe.

The rank branch currently calls `getTag()` a second time inside `updateData`, when the network result arrives, to choose between the profit and plain descriptions. The tag of a fragment does not normally change, so the choice is the same in practice. Still, it is decided by a different read than the one that picked the branch and issued `getRankRules()`. I will read the tag once at the top of `initView` into a local. The rank branch computes a final `isProfit` from that local and captures it in the anonymous view. The branch test and the description choice then come from the same value. The anonymous class can capture the local because it is declared final, which also works under older Java source levels.

Reading the tag once also tidies the conditions. `FRAGMENT_TAG_INVITE.equals(tag)` is false for a null tag, so the explicit `getTag() != null` guards go away without changing which branch a null or unknown tag takes. Null, `FRAGMENT_TAG_WORLD_CUP` and any other value still fall through to the resource branch. The comment on `FRAGMENT_TAG_WORLD_CUP` stays true.

The local `mData` list at the top of `initView` existed only for the resource branch. Once that branch calls `buildResourceRules()`, the list has no purpose, and its comment about being filled only by the resource branch would describe nothing. It goes, and the tag local takes its place.

Comments need to follow the code they describe. The doc comment on `callBack` now says it "parses the same way as the invite branch". That becomes misleading, because `callBack` now is the invite branch's view. It should say that `callBack` builds the invite rows and is what the invite branch hands to the presenter. The inline comment "The inline view builds the rows" becomes "The shared callBack builds the rows". The note that trailing blank lines are dropped moves from the rank callback onto `parseRankRules`. The split comment in the invite parser gains the bare "&&" case. The "content must hold at least as many entries" warning is replaced by a doc comment on `buildResourceRules` that describes the new fallback.

Several behaviours stay the same. The background and the left padding are still set exactly where they are now. The list still has no adapter until a network result arrives. `isPullRefresh` still returns false and `refresh` stays empty. Every path still ends with a fresh `RulesRvAdpater` on `mRv`, so the file's header comment remains accurate. `RulesModel` and its public fields keep their names and constructor, so the adapter's use of `RulesFragment.RulesModel` and `List<RulesFragment.RulesModel>` compiles unchanged. The no-argument construction of the fragment is unaffected.

A few inputs keep their current output on purpose. "A&&B&&C" still shows only (A, B), and "A&&&&B" still shows (A, ""), because only the first two split parts are used. The task is to stop the crash, not to redefine the format the server sends. Interior blank lines in a rank description still become empty rows.

These parsers are pure functions of their input strings, so they are easy to pin down in tests. For `parseInviteRules`, a test should check that "A&&B||C" gives (A, B) and (C, ""), that "A&&" and "&&B" give (A, "") and ("", B), and that "A||&&||C" gives three rows with the middle one empty, all with `isShowIndex` true. For `parseRankRules`, "x\n\ny\n\n" should give three rows: "x", an empty row, and "y", each with an empty title and `isShowIndex` false. The resource pairing needs arrays of different lengths on both sides. A fragment-level check should confirm that the profit tag reads the profit description and the plain rank tag reads the plain one.

@@ -38,38 +38,16 @@
 
 
     /**
-     * Parses rules text the same way as the invite branch: "A&&B||C" gives the entries (A, B) and
-     * (C, "").
+     * Builds the invite rows from the rules text and is the view the invite branch hands to its
+     * presenter: "A&&B||C" gives the entries (A, B) and (C, "").
      */
     public BaseView callBack = new BaseView() {
         @Override
         public void updateData(BaseModel baseModel) {
 
-            List<RulesModel> mData = new ArrayList<>();
-
             com.rennevan.invite.model.RulesModel rulesModel = (com.rennevan.invite.model.RulesModel) baseModel;
 
-            // split takes a regular expression, so the pipes are escaped.
-            String[] rules = rulesModel.getData().getRules().split("\\|\\|");
-
-            for (String rule : rules) {
-                if (rule.contains("&&")) {
-                    String[] s = rule.split("&&");
-                    // split drops trailing empty strings, so "A&&" yields only ["A"] and gets an
-                    // empty content, while "&&B" yields ["", "B"].
-                    if (s.length > 1) {
-                        mData.add(new RulesModel(true, s[0], s[1]));
-                    } else {
-                        mData.add(new RulesModel(true, s[0], ""));
-                    }
-                } else {
-                    mData.add(new RulesModel(true, rule, ""));
-                }
-            }
-
-            mAdpater = new RulesRvAdpater(mContext, mData);
-
-            mRv.setAdapter(mAdpater);
+            showRules(parseInviteRules(rulesModel.getData().getRules()));
 
         }
 
@@ -81,108 +59,93 @@
 
     }
 
+    /**
+     * Splits rules text on "||" into entries and each entry on "&&" into title and content. Every
+     * row shows its index.
+     */
+    private List<RulesModel> parseInviteRules(String text) {
+        List<RulesModel> data = new ArrayList<>();
+
+        // split takes a regular expression, so the pipes are escaped.
+        for (String rule : text.split("\\|\\|")) {
+            if (rule.contains("&&")) {
+                String[] s = rule.split("&&");
+                // split drops trailing empty strings, so "A&&" yields only ["A"] and gets an
+                // empty content, "&&B" yields ["", "B"], and a bare "&&" yields no parts at all
+                // and becomes an entry with empty title and content.
+                String title = s.length > 0 ? s[0] : "";
+                String content = s.length > 1 ? s[1] : "";
+                data.add(new RulesModel(true, title, content));
+            } else {
+                data.add(new RulesModel(true, rule, ""));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Turns each line of a prize description into one row with its text as content; interior
+     * blank lines become empty rows, while trailing ones are dropped by split.
+     */
+    private List<RulesModel> parseRankRules(String text) {
+        List<RulesModel> data = new ArrayList<>();
+
+        for (String line : text.split("\n")) {
+            data.add(new RulesModel(false, "", line));
+        }
+
+        return data;
+    }
+
     @Override
     protected void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         // The background is applied to every branch.
         mRv.setBackgroundResource(R.drawable.shape_9987ff_radius_8dp);
 
-        // Filled only by the resource-array branch; the network callbacks build their own lists.
-        List<RulesModel> mData = new ArrayList<>();
-
-        if (getTag() != null && getTag().equals(FRAGMENT_TAG_INVITE)) {
+        // The tag is read once; the rank callback keeps the choice it implies.
+        String tag = getTag();
+
+        if (FRAGMENT_TAG_INVITE.equals(tag)) {
             // A left padding of 10 dp, converted to pixels by AutoSizeUtils.
             mRv.setPadding(AutoSizeUtils.dp2px(mContext, 10), 0, 0, 0);
 
-            // The inline view builds the rows; the presenter also gets the state view and the
-            // list.
+            // The shared callBack builds the rows; the presenter also gets the state view and
+            // the list.
+            RulesPresenter presenter = new RulesPresenter(callBack, mStateView, mRv);
+
+            // The list has no adapter until updateData runs with the result.
+            presenter.getInviteFriendsRules();
+
+        } else if (FRAGMENT_TAG_RANK.equals(tag) || FRAGMENT_TAG_RANK_PROFIT.equals(tag)) {
+            // 排行榜
+            mRv.setPadding(AutoSizeUtils.dp2px(mContext, 10), 0, 0, 0);
+
+            // Chosen from the tag at request time, so the result is read for the same list that
+            // asked for it: the profit or the plain prize description.
+            final boolean isProfit = FRAGMENT_TAG_RANK_PROFIT.equals(tag);
+
             RulesPresenter presenter = new RulesPresenter(new BaseView() {
                 @Override
                 public void updateData(BaseModel baseModel) {
-                    List<RulesModel> mData = new ArrayList<>();
-
-
                     com.rennevan.invite.model.RulesModel rulesModel = (com.rennevan.invite.model.RulesModel) baseModel;
 
-                    String[] rules = rulesModel.getData().getRules().split("\\|\\|");
-
-
-                    for (String rule : rules) {
-                        if (rule.contains("&&")) {
-                            String[] s = rule.split("&&");
-                            if (s.length > 1) {
-                                mData.add(new RulesModel(true, s[0], s[1]));
-                            } else {
-                                mData.add(new RulesModel(true, s[0], ""));
-                            }
-                        } else {
-                            mData.add(new RulesModel(true, rule, ""));
-                        }
-                    }
-
-                    mAdpater = new RulesRvAdpater(mContext, mData);
-
-                    mRv.setAdapter(mAdpater);
+                    String description = isProfit
+                            ? rulesModel.getData().getRankPrizeProfitDescription()
+                            : rulesModel.getData().getRankPrizeDescription();
+
+                    showRules(parseRankRules(description));
 
                 }
 
             }, mStateView, mRv);
 
-            // The list has no adapter until updateData runs with the result.
-            presenter.getInviteFriendsRules();
-
-        } else if (getTag() != null && (getTag().equals(FRAGMENT_TAG_RANK) || getTag().equals(FRAGMENT_TAG_RANK_PROFIT))) {
-            // 排行榜
-            mRv.setPadding(AutoSizeUtils.dp2px(mContext, 10), 0, 0, 0);
-
-            RulesPresenter presenter = new RulesPresenter(new BaseView() {
-                @Override
-                public void updateData(BaseModel baseModel) {
-                    List<RulesModel> mData = new ArrayList<>();
-
-
-                    com.rennevan.invite.model.RulesModel rulesModel = (com.rennevan.invite.model.RulesModel) baseModel;
-
-                    String[] rules = null;
-
-                    // The tag is read again when the result arrives to choose between the profit
-                    // and the plain prize description.
-                    if (getTag() != null && getTag().equals(FRAGMENT_TAG_RANK_PROFIT)) {
-                        // Each line becomes one row with its text as content; interior blank lines
-                        // become empty rows, while trailing ones are dropped by split.
-                        rules = rulesModel.getData().getRankPrizeProfitDescription().split("\n");
-                    } else {
-                        rules = rulesModel.getData().getRankPrizeDescription().split("\n");
-                    }
-
-                    for (String rule : rules) {
-                        mData.add(new RulesModel(false, "", rule));
-                    }
-
-                    mAdpater = new RulesRvAdpater(mContext, mData);
-
-                    mRv.setAdapter(mAdpater);
-
-                }
-
-            }, mStateView, mRv);
-
             presenter.getRankRules();
 
         } else {
 
-            String[] title = ResourceUtils.hcStringArray(R.array.rules_world_cup_title);
-            // content must hold at least as many entries as title, or content[i] throws; extra
-            // content entries are ignored.
-            String[] content = ResourceUtils.hcStringArray(R.array.rules_world_cup_content);
-
-            for (int i = 0; i < title.length; i++) {
-                mData.add(new RulesModel(false, title[i], content[i]));
-            }
-
-            mAdpater = new RulesRvAdpater(mContext, mData);
-
-            mRv.setAdapter(mAdpater);
+            showRules(buildResourceRules());
 
         }
 
@@ -196,6 +159,33 @@
     }
 
     /**
+     * Builds the rows from the two resource arrays, pairing each title with the content at the
+     * same position. A title without a matching content entry gets an empty content; extra
+     * content entries are ignored.
+     */
+    private List<RulesModel> buildResourceRules() {
+        String[] title = ResourceUtils.hcStringArray(R.array.rules_world_cup_title);
+        String[] content = ResourceUtils.hcStringArray(R.array.rules_world_cup_content);
+
+        List<RulesModel> data = new ArrayList<>();
+
+        for (int i = 0; i < title.length; i++) {
+            data.add(new RulesModel(false, title[i], i < content.length ? content[i] : ""));
+        }
+
+        return data;
+    }
+
+    /**
+     * Every path ends here: a new RulesRvAdpater over the rows is set on the list.
+     */
+    private void showRules(List<RulesModel> data) {
+        mAdpater = new RulesRvAdpater(mContext, data);
+
+        mRv.setAdapter(mAdpater);
+    }
+
+    /**
      * Row data for RulesRvAdpater: isShowIndex is true for rows parsed from the invite text and
      * false for rank and resource rows.
      */
